Every video saved through writeInputStreamToAlbum lands directly in DCIM, mixed in with whatever else is there. Callers should be able to name an optional album folder inside DCIM, so that related recordings are grouped together. This has to work both from Android Q on and on earlier releases. Calls that give no album, or a blank one, must save exactly where they do today.

The destination folder is fixed in writeInputStreamToAlbum. From Q on, RELATIVE_PATH is always Environment.DIRECTORY_DCIM. On earlier releases, DATA is the external storage path, then DCIM, then displayName. The signature takes only a context, a stream, a display name and a MIME type, so a caller has no proper way to ask for a folder. Putting a folder into displayName would be a poor substitute, because that value also goes into DISPLAY_NAME, which should be a plain file name.

I want an explicit albumName parameter, placed last and defaulting to null. The function is used from several screens, and calls such as the one in SpecialCourseRecordActivity pass four arguments, so they must compile unchanged. Since the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the four-argument method available to Java code and to anything already compiled against it. A separate function for albums would have to repeat or delegate the whole insert, which is more than one extra path segment deserves.

Both branches should take the folder from the same value, otherwise the two platform paths could drift apart. I therefore compute relativeDir once, ahead of the version check: it is DCIM when albumName is null or blank, and DCIM plus a slash plus the album name otherwise. With displayName "a.mp4" and no album, Q still gets "DCIM". An older device whose external storage is /storage/emulated/0 still gets /storage/emulated/0/DCIM/a.mp4. With the album "Dance", which cannot be requested today, Q gets "DCIM/Dance" and the older device gets /storage/emulated/0/DCIM/Dance/a.mp4.

The branches differ in who creates the folder. From Q on, MediaStore creates the directories named in RELATIVE_PATH. With an absolute DATA path I don't want to rely on the provider doing that on every old release, so the code calls mkdirs on the directory first, and only when an album was actually requested. I ignore the result of mkdirs on purpose: false also means that the folder already exists, which is the normal case from the second video on. If the folder really cannot be created, the later write to that path will probably fail, much as it would for an unwritable DCIM today. Treating a blank name like null avoids a path with an empty or whitespace-only segment. A name that contains a slash simply produces nested folders. The comment above the version check spells out the old DATA path, so it has to change as well.

Tests should pin down the values put into RELATIVE_PATH and DATA for a null, a blank and a real album name, on either side of Q. The null case matters most, because it guards every existing call. On a release before Q, it is also worth saving two videos into the same new album, which covers both the missing and the existing folder.

@@ -22,20 +22,39 @@
          * @param inputStream 要保存的流数据
          * @param displayName 文件名称
          * @param mimeType 视频类型 video/mp4：MP4 视频 video/ogg：Ogg Theora 视频 video/webm：WebM 视频
+         * @param albumName DCIM 下的相册文件夹名称，为 null 或空白时直接保存到 DCIM
          */
         @JvmStatic
-        fun writeInputStreamToAlbum(context: Context, inputStream: InputStream, displayName:String , mimeType:String) {
+        @JvmOverloads
+        fun writeInputStreamToAlbum(
+            context: Context,
+            inputStream: InputStream,
+            displayName: String,
+            mimeType: String,
+            albumName: String? = null
+        ) {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType) //文件类型
 
-            // From Q, RELATIVE_PATH places the file; earlier releases get an absolute <external
-            // storage>/DCIM/<displayName> path in DATA.
+            // Without an album name the video goes directly into DCIM.
+            val relativeDir = if (albumName.isNullOrBlank()) {
+                Environment.DIRECTORY_DCIM
+            } else {
+                Environment.DIRECTORY_DCIM + "/" + albumName
+            }
+
+            // From Q, RELATIVE_PATH places the file and MediaStore creates the folder; earlier
+            // releases get an absolute <external storage>/<relativeDir>/<displayName> path in DATA,
+            // so an album folder is created here first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativeDir)
             }else{
-                contentValues.put(MediaStore.Video.Media.DATA,
-                    Environment.getExternalStorageDirectory().path  + "/" +  Environment.DIRECTORY_DCIM + "/" +  displayName)
+                val directory = Environment.getExternalStorageDirectory().resolve(relativeDir)
+                if (!albumName.isNullOrBlank()) {
+                    directory.mkdirs()
+                }
+                contentValues.put(MediaStore.Video.Media.DATA, directory.path + "/" + displayName)
             }
 
             val bis = BufferedInputStream(inputStream)
